The amount in each collection row is shown as raw value text, with no digit grouping and no fixed number of decimals. Large sums are hard to read and easy to misjudge, and rows with different precision look inconsistent. Show amounts the way people in the device's locale expect to read money: grouped digits and always two decimals. An amount that can't be read as a number should still appear exactly as it does today, and the other columns should not change.

The row sets the amount with salesRepresentative.getAmount() + "", so the user sees whatever Java's string conversion produces. That suits a serial number but not money. Nothing groups the digits, and the number of decimals depends on the value itself. If the getter returns a double, which is probable but not certain from this call, the conversion also switches to scientific notation at ten million. The concatenation hides the type, so the code I write should work whether the getter gives a number or a string.

Two examples show the difference, taking a US English device. A double of twelve and a half million currently comes out as "1.25E7", which nobody should have to decode in a list of collections; with the new lines it reads "12,500,000.00". An amount whose text is "500" is shown as "500" today and becomes "500.00", so it matches a neighbour such as "1250.5", which becomes "1,250.50".

I keep the string conversion and parse its result with BigDecimal, then hand that to a NumberFormat. Calling the formatter directly on the getter's result would tie the adapter to a numeric return type, and a string passed to NumberFormat.format throws. Going through the text also means the formatter works from the short decimal form Java prints, not from the binary expansion of a float. BigDecimal accepts exponent notation, so "1.25E7" parses without special treatment. String.format with a fixed pattern would be shorter, but it would still need a known numeric type, and a fixed pattern of groups of three would not suit locales that group digits differently.

The formatter is a field configured in the constructor, because its settings are the same for every row. Two is both the minimum and the maximum number of decimals, and I set the rounding to HALF_UP explicitly, since NumberFormat otherwise rounds half to even, which surprises people reading money. An amount carrying a third decimal is therefore rounded on screen; only the displayed text is affected, as the record is never written to. The constructor keeps its signature, so CollectionStatusFragment, which passes a context and the collection array, needs no change.

Some values will not parse: an empty string, a null that concatenation has turned into "null", or a string that already contains grouping commas. BigDecimal throws NumberFormatException for all of these, and the helper then returns the text it was given, so such rows look as they do now. Surrounding spaces are trimmed before parsing only, so the fallback text is untouched. In a locale with its own digits the amount may use them while the serial number does not; I accept that as the normal result of following the device locale. One thing still to check is that no other code reads the amount back from the text view, since grouped text would no longer parse there.

A test should fix the locale to US before creating the adapter and pin "12,500,000.00" for a large value, "500.00" for a whole one, and "-500.00" for a negative one. It should also pin that "1,200.00" given as text and an empty amount pass through unchanged, and that 0.125 shows as "0.13", which distinguishes the chosen rounding from the default. Column alignment is a separate matter that belongs to the row layout, so I leave it alone.

@@ -10,6 +10,9 @@
 import com.ralleria.wheel.R;
 import com.ralleria.wheel.businessObject.Collection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -17,8 +20,16 @@
  * amount, payment type name, outlet name and status.
  */
 public class CollectionAdapter extends ArrayAdapter<Collection> {
+    // Shows amounts with grouped digits and two decimals, following the device locale.
+    private final NumberFormat amountFormat;
+
     public CollectionAdapter(Context context, List<Collection> salesRepresentatives) {
         super(context,  0, salesRepresentatives);
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
     }
     @Override
@@ -44,7 +55,7 @@
         // throws.
         txtId.setText(salesRepresentative.getCollectionType().getId() + "");
         txtDate.setText(salesRepresentative.getDate() + "");
-        txtAmount.setText(salesRepresentative.getAmount() + "");
+        txtAmount.setText(formatAmount(salesRepresentative.getAmount() + ""));
         txtPaymentType.setText(salesRepresentative.getPaymentTypeObj().getName() + "");
         txtName.setText(salesRepresentative.getOutletName());
         txtStatus.setText(salesRepresentative.getStatusName());
@@ -55,4 +66,17 @@
         return convertView;
     }
 
+    /**
+     * Turns the plain text of an amount into the text shown in the row, for example "1250.5" into
+     * "1,250.50" on a US English device. Text that is not a plain number is returned as it is.
+     */
+    private String formatAmount(String amount) {
+        try {
+            // BigDecimal also reads the exponent form that large doubles are printed in.
+            return amountFormat.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
